Changing the date on the leaders screen does more work than its result needs. Each load builds the leader rows and searches for the user's own entry on the thread the load runs on, probably the main thread. Stepping quickly through dates posts a fresh placeholder list every time, although placeholders are already showing. When the user has no entry, an unchanged header is posted again. Make date changes cheaper so that a long leaderboard does not cost frames. The final rows, header content, error display and the header refresh at the start of each load must stay as they are.

The path that matters here is `loadForDate`. It runs once at construction, and the fragment calls it again with a chosen number or with the currently selected one. Its cost is therefore paid every time the user moves between dates, and it grows with the length of the leaderboard. I want to reduce what each call does on the thread that draws the screen, without changing what the user finally sees.

The largest piece is at the end of the load. The present code calls `dalvaZaContentMapper.getLeaderItems(leaders)` and then `leaders.firstOrNull { it.isMine }` directly in the body of `launch`. Nothing there changes the dispatcher, so both run wherever the view model's scope runs. That scope probably uses the main dispatcher, although this has to be checked in the base class. The use of `postValue` does not help, because it only defers delivery; the list has already been built by then.

I will put both computations in one `withContext(Dispatchers.Default)` block that returns the items and the user's own entry as a `Pair`. The work is CPU-bound, so `Dispatchers.Default` fits better than an I/O dispatcher. Launching the whole load on a background dispatcher would be shorter, but then `dalvaZaState.leader`, which the click handlers read, would be written from another thread. With `withContext` only the pure computation moves, and every assignment and post stays in the load's own context.

The second cost is the placeholder list. Each load begins by posting `dalvaZaContentMapper.getItems()`, even when the previous load was cancelled before it delivered anything. In that case the last list in `leadersLiveData` is already the placeholder list, so the new one only makes the adapter bind the same kind of rows again. I will add a private flag, `placeholdersPosted`, which becomes true after the placeholder post and false after leader items or error items are posted. A load posts placeholders only when the flag is false.

Keeping one placeholder list in a field and posting it each time would save the construction, but it would still notify the observer and probably still trigger a bind. Sharing item instances between posts also worries me, since adapter items can hold state. Skipping the post avoids both problems. The flag must be declared above the `init` block, because construction already starts a load, so I will place it next to `loadJob`.

The third cost is the final header post. At the start of the load the code sets `dalvaZaState.leader` to null and posts the header. At the end it assigns the first entry with `isMine` and posts again, even if that entry is null. Without an own entry, the second post delivers the same object with the same null leader. I will assign and post only when an entry is found. The first post stays unconditional, because callers read `selectedNumber` from the same object and the header probably displays that date.

I leave the header post in the error branch alone. It looks redundant in the same way, but an exception from `getItems()` would reach that branch before the leader is cleared and posted. In that case the error branch is the only place that updates the header. Failures are also not the path I am trying to speed up, so the only addition there is resetting the flag.

Two examples show the difference. Suppose the user steps through three dates, and each load is cancelled by the next before leaders arrive, except the last. Today `getItems()` is called three times and three placeholder lists are posted before the leader items. With the flag, the first load posts placeholders, the next two skip them, and then the leader items arrive. Now suppose a load returns 200 leaders and none has `isMine` set. Today all 200 are mapped and searched in the load's own context, and the header is posted twice. Afterwards that work happens on `Dispatchers.Default`, and the header is posted once. If the 40th leader is the user's, the header is still posted twice, the second time with that leader.

Cancellation needs care, because the mapping step becomes a suspension point. If a newer call cancels a load while its items are being built, `withContext` throws a `CancellationException` after the catch has already been passed, and the coroutine ends without posting. This is what I want: the stale list never appears, the flag stays true, and the placeholders remain in place for the new load. The comment above the cancellation says that a cancelled load ends in the catch, so it has to describe this second exit too. An exception from the mapper still escapes the catch, as it does now.

One assumption remains to be checked. A cancelled mapping is not interrupted, so an old `getLeaderItems` call can briefly overlap with a new one on another thread. That is safe if the mapper only reads its inputs and string resources, which is probably the case. A shared mutable formatter inside it would have to be dealt with first.

Tests should pin down the emissions. Two overlapping loads should give one placeholder list and then the second load's leader items, while a load after leader items or error items should post placeholders again. A result without an own entry should give a single header post, and a result with one should end with that leader set. Cancelling during the mapping should leave no stale list. Such tests must wait for work on `Dispatchers.Default`, since a test dispatcher installed as main does not control it.

@@ -1,9 +1,10 @@
 /*
  * Holds a selected date clamped to the configured start and end, a header object the click
  * handlers read, and item lists for the view. Loading starts at construction; loadForDate cancels
- * the earlier load, posts placeholder items and clears the leader, fetches leaders, then posts
- * leader items and sets the leader to the first entry with isMine, or posts error items on
- * failure.
+ * the earlier load, posts placeholder items unless they are still the last list posted, clears
+ * the leader and fetches leaders. It then builds the leader items and looks for the first entry
+ * with isMine on Dispatchers.Default, posts the items, and sets the leader and posts the header
+ * again only when there is such an entry. On failure it posts error items.
  */
 package pelbevo
 
@@ -20,8 +21,10 @@
 import com.welteza.app.ui.dalvaZa.ExpressHeaderData
 import com.welteza.app.ui.dalvaZa.LeaderHeaderData
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DalvaZaViewModel(
 	currenciesHelper: BetCurrencyFormatter,
@@ -53,6 +56,10 @@
 	)
 	private var loadJob: Job? = null
 
+	// True while the last list posted to leadersLiveData is the placeholder list. Declared above
+	// the init block, which already starts a load.
+	private var placeholdersPosted = false
+
 	private val stateLiveData = MutableLiveData<ExpressHeaderData>()
 	val stateState: MutableLiveData<ExpressHeaderData> = stateLiveData
 	private val leadersLiveData = MutableLiveData<List<FlexibleItem>>()
@@ -69,14 +76,21 @@
 	}
 
 	fun loadForDate(date: Long) {
-		// The previous load is cancelled before the new one is launched; if that cancellation
-		// reaches it, it ends in the catch below.
+		// The previous load is cancelled before the new one is launched. If that cancellation
+		// reaches it before its leaders have arrived, it ends in the catch below; if it reaches
+		// it while the items are being built, withContext throws and the load ends there. Either
+		// way it posts no further list, so its placeholders stay in place for the new load.
 		loadJob?.cancel()
 		loadJob = null
 		loadJob = launch {
 			val leaders: List<DalvaZaLeader>
 			try {
-				leadersLiveData.postValue(dalvaZaContentMapper.getItems())
+				// When dates change faster than leaders arrive, the placeholders of the earlier
+				// load are still the current list, and another copy would only be bound again.
+				if (!placeholdersPosted) {
+					leadersLiveData.postValue(dalvaZaContentMapper.getItems())
+					placeholdersPosted = true
+				}
 
 				dalvaZaState.leader = null
 				stateLiveData.postValue(dalvaZaState)
@@ -89,15 +103,29 @@
 				val error = if (throwable is CancellationException) throwable.cause else throwable
 				error?.let {
 					leadersLiveData.postValue(dalvaZaContentMapper.getErrorItems(it))
+					placeholdersPosted = false
 					dalvaZaState.leader = null
 					stateLiveData.postValue(dalvaZaState)
 				}
 				return@launch
 			}
-			leadersLiveData.postValue(dalvaZaContentMapper.getLeaderItems(leaders))
-			// Null when no leader has isMine set.
-			dalvaZaState.leader = leaders.firstOrNull { it.isMine }
-			stateLiveData.postValue(dalvaZaState)
+			// The cost of both grows with the number of leaders, so they run in the background.
+			// Only the results are assigned and posted from this coroutine's own context.
+			val (leaderItems, myLeader) = withContext(Dispatchers.Default) {
+				Pair(
+					dalvaZaContentMapper.getLeaderItems(leaders),
+					leaders.firstOrNull { it.isMine }
+				)
+			}
+			leadersLiveData.postValue(leaderItems)
+			placeholdersPosted = false
+
+			// Null when no leader has isMine set. The header was already posted with a null
+			// leader at the start of this load, so it needs no second post then.
+			if (myLeader != null) {
+				dalvaZaState.leader = myLeader
+				stateLiveData.postValue(dalvaZaState)
+			}
 		}
 	}
 
